When the instruction folder can't be used, the log only says that the folder is either missing or not writable. It doesn't give the path or the actual reason, and an exception during the check is logged without its stack trace. Operators then have to guess which of these it was: the address is missing, the path doesn't exist, the path is a file, or write permission is denied. The log should name the path and the exact reason. Link statuses must stay as they are.

Today `getParentFolder` computes a single `canWrite` flag from `isDirectory() && canWrite()` and returns null when the flag is false. In that case it logs nothing at all. If the check throws, it logs a message with the path but drops the `Throwable`, so the cause is lost. The only other trace is in the `else` branch of `doJob`: "Either the parent folder does not exist, or we lack permissions to write into it." That line has neither the path nor the real reason. A scale configured with an address pointing at a regular file and one pointing at a missing directory produce exactly the same log. So do a read-only mount and a null address, apart from the separate "NOT specified" line.

I keep the contract of `getParentFolder` exactly as it is: it returns the folder only if it is a writable directory, otherwise null. I only split the check into ordered steps, each with its own message:
- `exists()` fails: "does not exist".
- `isDirectory()` fails: "not a directory".
- `canWrite()` fails: "not allowed to write".

Because `isDirectory()` already implies existence, the set of accepted paths is identical to the old conjunction. Any throwable from these calls, such as a `SecurityException`, is caught as before and still leads to null. Now it is logged with the exception attached. I pass the throwable as the last argument after building the message by concatenation, so attaching the stack trace does not depend on placeholder handling. The "not specified" message also tells a missing port apart from a missing address.

I considered folding the specific reason into the `lastErrorCode` written to each link, or introducing new `lastErrorType` values. Those strings are stored on the links and probably read elsewhere, so `ParentFolderPermissionFailure` and its text stay untouched. The improvement stays in the log. In `doJob` I only add the configured path to the existing error line. I read it from `getPort().getAddress()` with a null guard, since the port may be absent exactly when this branch runs.

Two examples. With the address "/srv/easycom" that does not exist, the old code logs only the generic `doJob` line. The new code first logs "the folder to write instructions to does not exist: /srv/easycom", and the generic line now shows [/srv/easycom]. With the address pointing at an existing regular file "/tmp/out.xml", the old code is just as silent. The new code logs "the path to write instructions to is not a directory: /tmp/out.xml". In both cases every link still ends up `LOAD_ERROR` / `OTHER` / "ParentFolderPermissionFailure", exactly as now.

A test should pin down that the statuses stay the same for a missing folder and for a file path, and that a writable temporary directory still yields LOADED/SUCCESS as the existing driver test expects. If a log-capturing appender is available, it should also assert that the reason-specific message contains the path.

@@ -75,18 +75,26 @@
 		String path = null;
 		if(getPort()!=null && (path = getPort().getAddress())!=null){
 			parentFolder = new File(path);
-			boolean canWrite = false;
 			try{
-				canWrite = parentFolder.isDirectory()&&parentFolder.canWrite();
+				if(!parentFolder.exists()){
+					log.error("the folder to write instructions to does not exist: {}", path);
+					parentFolder = null;
+				}else if(!parentFolder.isDirectory()){
+					log.error("the path to write instructions to is not a directory: {}", path);
+					parentFolder = null;
+				}else if(!parentFolder.canWrite()){
+					log.error("it is not allowed to write into the directory: {}", path);
+					parentFolder = null;
+				}
 			}catch(Throwable t){
-				log.error("It seems that it is not allowed to write into the directory (or it is not a directory): {}", path);
+				log.error("failed to check whether instructions can be written into the directory: " + path, t);
 				parentFolder = null;
 			}
-			if(!canWrite){
-				parentFolder = null;
-			}
 		}else{
-			log.error("the folder to write instructions to is NOT specified!");
+			log.error(
+					"the folder to write instructions to is NOT specified! ({})",
+					getPort()==null ? "the port is NULL" : "the port address is NULL"
+					);
 		}
 		return parentFolder;
 	}
@@ -431,7 +439,10 @@
 	    	// Without a usable folder nothing is sorted or written, and every link in
 	    	// linksForLoading, even ones with unknown action types, gets
 	    	// ParentFolderPermissionFailure.
-	    	log.error("Either the parent folder does not exist, or we lack permissions to write into it.");
+	    	log.error(
+	    			"Either the parent folder [{}] does not exist, or we lack permissions to write into it.",
+	    			getPort()==null ? "(NULL)" : getPort().getAddress()
+	    			);
         	for(LinkPLUtoScales link : linksForLoading){
         		updateLinkStatus(
         				link, Status.LOAD_ERROR, ErrorType.OTHER, now, "ParentFolderPermissionFailure",
